The four constructors of the identity section each repeat the same steps for an address. They add the address, look up the landline stored on it, and add that landline only when it has a number. They also repeat the "skip a contact number without a value" check for mobile and work numbers. If one rule changes, it has to be changed in up to four places, and a missed copy would make sections show different things. Each rule should live in one place. The items, their order and their content must stay exactly as they are for doctors, pupils, guardians and employees.

The class builds a list of display items for one section of an identity page. It has a constructor each for a doctor, a pupil, a guardian link and an employee. All four handle an address the same way. If the address is not null, they add an item for it. Then they read `getContactnummerTelefoon()` from that address and add it, but only when the number object is not null and its `getNummer()` is not null. The doctor, guardian and employee constructors also check mobile and work numbers with the same `x != null && x.getNummer() != null` test before adding each one.

So one rule appears twice: "add an address together with its landline", and "add a contact number only if it really holds a number". In the file the address block is written out four times and the number guard ten times. The copies already differ slightly. Only the doctor version explains in a comment why the landline depends on the address and that empty numbers are dropped. The employee version sits one level deeper because it is inside the null check on the employee. That is how copied code drifts. The next person to change, say, how an empty landline is handled is likely to fix three of the four places.

I want two small private helpers on the class itself. `voegAdresToe(PAdres)` does nothing for a null address. Otherwise it adds the address item and passes the address's landline to the second helper. `voegContactnummerToe(PContactnummer)` adds an item only when the argument and its number are both non-null. The address helper uses the number helper, so the "number must have a value" rule exists exactly once. The doctor comment about the landline and empty numbers moves into these helpers, where it now applies to every caller.

I considered a bigger step: one shared method that builds the whole "address, landline, mobile, work, e-mail" tail for any person. The code argues against it. The employee section deliberately puts e-mail before work and mobile, and a comment says so. The doctor section adds a practice item before the address. The pupil section has no mobile, work or e-mail at all, but instead adds emergency numbers from a query. A single shared tail would need flags or parameters for order, which is harder to read than what is there now. The helpers I choose only capture the parts that really are identical. Each constructor keeps its own order visible.

I also leave the name formatting alone, even though the doctor and guardian constructors build "voornaam or voorletters, tussenvoegsel, achternaam" in the same way. It is a separate concern. Keeping this change to the address and number rule keeps it easy to review.

Order must not change, because the list index drives the table rows. `AccountController` asks `getItemAt(indexPath)` for a row and uses its `getSoort()` to pick the address cell type. In every constructor I put the helper call exactly where the old block was. The doctor keeps practice, address, landline, mobile, work, then e-mail. The pupil keeps birth date, address, landline, then emergency numbers. The guardian keeps address, landline, mobile, work, e-mail. The employee keeps username, address, landline, e-mail, work, mobile. Inside the address helper the address item is still added before the landline, as before.

There are a few small differences in when getters are called, and none of them matter. For the doctor and the guardian, `getAdres()` is now called inline as the helper's argument. The local `adres` variable is no longer needed there. The calls still happen at the same point relative to the other reads. In the pupil constructor the `PAdres adres = leerling.getAdres();` line stays where it is and only the block after the birth date becomes one call. The employee constructor also keeps its local `adres`, read at the top with the other fields, and passes it to the helper. The mobile, work and e-mail locals in the doctor, guardian and employee constructors stay, because the e-mail check still needs its own code and the employee order depends on them.

Edge cases follow directly from the helpers. A null address adds nothing, and in particular no landline, just as the old `if (adres != null)` did. An address whose landline object is null adds only the address. An address whose landline exists but has a null `getNummer()` adds only the address, because the number helper rejects it. The same applies to mobile and work numbers. A null employee still gives an empty list, because the outer `if (medewerker != null)` stays and all helper calls are inside it. Nothing changes the username comparison or the emergency number query.

Example one: a doctor with a practice name, an address whose `getContactnummerTelefoon()` returns an object with a null number, a mobile with a number, no work number, and no e-mail. Today the list is practice, address, mobile. The landline fails `vast.getNummer() != null` and the work number fails `werk != null`. With the helpers, `voegAdresToe` adds the address and passes the landline to `voegContactnummerToe`, which drops it. The later calls add the mobile and drop the null work number. The list is again practice, address, mobile.

Example two: an employee who is not the logged-in account, with no address, an e-mail, a work number with a value, and a mobile with a value. Today the username item is skipped, the address block is skipped, and the list is e-mail, work, mobile. With the helpers, `voegAdresToe(null)` returns at once, e-mail is added by the unchanged check, and the two number calls add work and then mobile. The list is e-mail, work, mobile.

Callers see nothing new. The constructors keep their signatures. `getItems`, `getItemAt`, `getNaamRelatie` and `getRelatie` are untouched. `VIdentiteitSecties` and the controllers build and read sections exactly as before. The helpers are private, so no other class can depend on them. No imports change, because `PAdres`, `PContactnummer` and `VIdentiteitItem` are already used. The comment in the doctor constructor about display order still holds, so it stays. The employee ordering comment also stays next to the e-mail check it describes.

Tests should compare each kind of section item by item against the current behaviour. Useful cases are a doctor and a guardian with a full set of data, and each of them with a null address. An address with a landline whose number is null should show the address but no landline. An employee who is the logged-in account should keep username first and e-mail before work and mobile. A pupil without an address should have only the birth date followed by emergency numbers. Each test should check both the `getSoort()` of each item and the item count, because the row index is what the views rely on.

@@ -64,27 +64,15 @@
 		if (praktijk != null)
 			this.items.add(new VIdentiteitItem(VIdentiteitSoort.PRAKTIJK, praktijk));
 
-		PAdres adres = huisarts.getAdres();
-		if (adres != null)
-		{
-			this.items.add(new VIdentiteitItem(adres));
-
-			// The landline is kept on the address, so it only appears when an address is present;
-			// numbers without a value are left out.
-			PContactnummer vast = adres.getContactnummerTelefoon();
-			if (vast != null && vast.getNummer() != null)
-				this.items.add(new VIdentiteitItem(vast));
-		}
+		voegAdresToe(huisarts.getAdres());
 
 		PContactnummer mobiel = huisarts.getContactnummerMobiel();
 		PContactnummer werk = huisarts.getContactnummerWerk();
 		String email = huisarts.getEmail();
 
 		// Items are added in display order: practice, address, landline, mobile, work, e-mail.
-		if (mobiel != null && mobiel.getNummer() != null)
-			this.items.add(new VIdentiteitItem(mobiel));
-		if (werk != null && werk.getNummer() != null)
-			this.items.add(new VIdentiteitItem(werk));
+		voegContactnummerToe(mobiel);
+		voegContactnummerToe(werk);
 		if (email != null)
 			this.items.add(new VIdentiteitItem(VIdentiteitSoort.EMAIL, email));
 	}
@@ -103,14 +91,7 @@
 		this.items.add(new VIdentiteitItem(VIdentiteitSoort.GEBOORTEDATUM,
 			new LocalDate(leerling.getGeboortedatum()).toString("d MMMM yyyy", Locales.NL)));
 
-		if (adres != null)
-		{
-			this.items.add(new VIdentiteitItem(adres));
-
-			PContactnummer vast = adres.getContactnummerTelefoon();
-			if (vast != null && vast.getNummer() != null)
-				this.items.add(new VIdentiteitItem(vast));
-		}
+		voegAdresToe(adres);
 
 		// Emergency numbers are loaded with a separate query for each pupil section.
 		List<PNoodnummer> noodnummers = new NoodnummerQuery(leerling.getIdentifier()).selectAll();
@@ -153,24 +134,14 @@
 		// The relation label comes from the kind of guardian link.
 		this.relatie = verzorger.getSoort();
 
-		PAdres adres = pv.getAdres();
-		if (adres != null)
-		{
-			this.items.add(new VIdentiteitItem(adres));
-
-			PContactnummer vast = adres.getContactnummerTelefoon();
-			if (vast != null && vast.getNummer() != null)
-				this.items.add(new VIdentiteitItem(vast));
-		}
+		voegAdresToe(pv.getAdres());
 
 		PContactnummer mobiel = pv.getContactnummerMobiel();
 		PContactnummer werk = pv.getContactnummerWerk();
 		String email = pv.getEmail();
 
-		if (mobiel != null && mobiel.getNummer() != null)
-			this.items.add(new VIdentiteitItem(mobiel));
-		if (werk != null && werk.getNummer() != null)
-			this.items.add(new VIdentiteitItem(werk));
+		voegContactnummerToe(mobiel);
+		voegContactnummerToe(werk);
 		if (email != null)
 			this.items.add(new VIdentiteitItem(VIdentiteitSoort.EMAIL, email));
 	}
@@ -199,25 +170,16 @@
 				this.items.add(new VIdentiteitItem(VIdentiteitSoort.GEBRUIKERSNAAM,
 					ingelogdeMedewerker.getGebruikersnaam()));
 
-			if (adres != null)
-			{
-				this.items.add(new VIdentiteitItem(adres));
-
-				PContactnummer vast = adres.getContactnummerTelefoon();
-				if (vast != null && vast.getNummer() != null)
-					this.items.add(new VIdentiteitItem(vast));
-			}
+			voegAdresToe(adres);
 
 			// For employees the e-mail address comes before the work and mobile numbers, unlike
 			// the guardian and doctor sections.
 			if (email != null)
 				this.items.add(new VIdentiteitItem(VIdentiteitSoort.EMAIL, email));
 
-			if (werk != null && werk.getNummer() != null)
-				this.items.add(new VIdentiteitItem(werk));
-
-			if (mobiel != null && mobiel.getNummer() != null)
-				this.items.add(new VIdentiteitItem(mobiel));
+			voegContactnummerToe(werk);
+
+			voegContactnummerToe(mobiel);
 		}
 	}
 
@@ -246,4 +208,32 @@
 	{
 		return this.items.get(path.getRow());
 	}
+
+	/**
+	 * Voegt het adres toe, gevolgd door het vaste telefoonnummer van dat adres. Zonder adres wordt
+	 * niets toegevoegd
+	 * 
+	 * @param adres
+	 */
+	private void voegAdresToe(PAdres adres)
+	{
+		if (adres == null)
+			return;
+
+		this.items.add(new VIdentiteitItem(adres));
+
+		// The landline is kept on the address, so it only appears when an address is present.
+		voegContactnummerToe(adres.getContactnummerTelefoon());
+	}
+
+	/**
+	 * Voegt een contactnummer toe. Nummers zonder waarde worden weggelaten
+	 * 
+	 * @param contactnummer
+	 */
+	private void voegContactnummerToe(PContactnummer contactnummer)
+	{
+		if (contactnummer != null && contactnummer.getNummer() != null)
+			this.items.add(new VIdentiteitItem(contactnummer));
+	}
 }
